When the cancel screen shows its alert dialog, whatever the user does there reaches only the view model. Code hosting the screen body has no way to learn of it, for instance to record the choice or react in its own surroundings. Let a host optionally be told of each dialog event, after the view model has handled it. Hosts that don't ask for this must see the same behaviour as today.

The dialog callback is built in one place: when A returns true for the view model, or y returns `Composer.Companion.a`, a new `n4_2` over the view model is created and handed to r. Otherwise the object y returned is used again. The constructor takes only the state and the view model, so nothing lets a host take part in that callback. The need is a second recipient for the same event.

I considered letting the host pass a callback that replaces the `n4_2`, but that is risky. The view model probably clears the alert state in response to these events, and a host that forgot to forward them could leave the dialog stuck. Notifying the host in addition keeps the view model in charge. So I add a constructor with a third argument, a `Function1`, and build a small wrapper that invokes the `n4_2` first, then the listener, and returns the `n4_2` result. The listener's own return value is ignored, so a host cannot alter what the dialog gets back.

The existing two-argument constructor stays and delegates with a shared listener that does nothing. I prefer that to null because the wrapper needs no branch, and A is never handed a null, which I would otherwise have to check it accepts. Making it a static constant also means every default instance passes the same object, so it gives A no reason to report a difference.

The wrapper captures the listener, so the kept object must be rebuilt if a different listener arrives. That means asking A about the listener as well as the view model. The two results have to be joined with `|` rather than `||`: both calls must run on every pass, or the sequence of composer calls would depend on the first answer. The listener is consulted in the default case too, so the sequence is the same whether or not a host supplies one. The comment above the condition describes only the view model and a bare `n4_2`, so it needs to change with the code.

Take a first pass where y returns `Composer.Companion.a`, followed by a dialog event E. Under the present lines, E goes to the `n4_2` and nowhere else. Under the new lines with a host listener, the `n4_2` receives E, then the listener receives the same E, and the dialog gets the `n4_2` result. With the two-argument constructor, the second step does nothing and the result is the same as now. If the host later swaps its listener while the view model stays the same, A should return true for the new one and the wrapper is rebuilt. A test should pin down the order of the two calls, the returned value, and that swap. If the view model's handler throws, the listener is not called, which suits a notification meant to follow handling.

@@ -25,12 +25,24 @@
 import p0.j_2;
 
 public final class SubscriptionCancelContentLambda implements Function2 {
+    // Shared by every instance built without a listener, so A always sees the same object.
+    private static final Function1 NO_ALERT_LISTENER = event -> Unit.INSTANCE;
+
     public final d2_2 state;
     public final CancelSubscriptionViewModel viewModel;
+    public final Function1 alertListener;
 
     public SubscriptionCancelContentLambda(D0_2 state, CancelSubscriptionViewModel viewModel) {
+        this(state, viewModel, NO_ALERT_LISTENER);
+    }
+
+    // alertListener must not be null. It is told of each alert dialog event after the view model
+    // has handled it, and its return value is ignored.
+    public SubscriptionCancelContentLambda(
+            D0_2 state, CancelSubscriptionViewModel viewModel, Function1 alertListener) {
         this.state = state;
         this.viewModel = viewModel;
+        this.alertListener = alertListener;
     }
 
     @Override
@@ -62,13 +74,20 @@
             composer1.H();
         } else {
             composer1.N(-694662730);
-            boolean z = composer1.A(viewModel);
+            Function1 listener = this.alertListener;
+            // Joined with | so that both A calls run on every pass.
+            boolean z = composer1.A(viewModel) | composer1.A(listener);
             Object o2 = composer1.y();
-            // A new n4_2 for the view model is built and handed to r only when A returned true or
-            // y returned Composer.Companion.a. Otherwise the object y returned becomes the dialog
-            // callback.
+            // A new callback is built and handed to r only when either A returned true or y
+            // returned Composer.Companion.a. It passes the event to an n4_2 for the view model,
+            // then to the listener. Otherwise the object y returned becomes the dialog callback.
             if (z || o2 == Composer.Companion.a) {
-                o2 = new n4_2(viewModel, 1);
+                Function1 viewModelCallback = new n4_2(viewModel, 1);
+                o2 = (Function1) event -> {
+                    Object result = viewModelCallback.invoke(event);
+                    listener.invoke(event);
+                    return result;
+                };
                 composer1.r(o2);
             }
             AlertDialogKt.ObserveDialogState(
